The Bad Inventory dropdown on the last transfer-order step is unreliable. The first reason in the list cannot be chosen, because the spinner already rests on it. A reason used for one item cannot be picked again for the next. Any tap sends an irreversible Bad Inventory update with no chance to back out. It can also fire again while an earlier update is still waiting for its response.

Every reason should be choosable, every time. The user should confirm the item and reason before anything is sent, and the dropdown should stay inert while an update is in flight.

The status dropdown is built in prepareStatusList from the pick-list statuses response. Each status name becomes one adapter entry, in the order of the response list. Because a freshly set adapter makes the spinner report a selection, the fragment carries an isSpinnerInitial flag. The first onItemSelected after an adapter is set is swallowed and clears the flag. Every later callback immediately stamps the item as Bad Inventory (status id 4) with the chosen entry's status id as reason, calls updateTOItemStatus(4) and registers observeUpdateStatus.

The trouble is that a spinner only reports changes. When the adapter is set, the spinner selects position 0, and that is exactly the callback the flag discards. From then on position 0 is the current selection. Tapping the first reason again changes nothing, so no callback arrives. With statuses such as Damaged, Expired and Missing, today the user can pick Expired or Missing, but tapping Damaged does nothing at all.

The same mechanism hurts across items. Suppose the user marks item A with Expired at position 1. The success handler clears the fields and sends the stepper back to tab 0, and the next item comes back to this step. The adapter is only rebuilt when the statuses LiveData changes, so the spinner still sits on position 1. Choosing Expired for item B produces no callback, and the reason silently cannot be applied. initFields only re-arms the flag when there is no adapter yet, so it does not help here.

The third weakness is that a selection is final the moment it happens. There is no confirmation, and the dropdown is opened through btnSpinner by a programmatic performClick. A stray tap on a reason writes Bad Inventory to the server, and nothing in the step can undo it. The handler also never looks at isItemStatusUpdated. It sets the flag to true but does not check it first, so a second selection while the first request is pending sends a second update and registers the observer again.

The root cause of the first two problems is that "nothing chosen" is not a state the spinner can be in. The fix I want is a prompt entry at position 0, with the real reasons after it. The spinner rests on the prompt whenever no choice is in progress. Any selection callback for position 0 is ignored, which also covers the callback that follows setting the adapter, so the isSpinnerInitial flag becomes unnecessary. Since the spinner always returns to the prompt, every real reason is always a change of selection and always fires.

I considered keeping the flag and simply re-arming it before each programmatic reset. But a flag that must be set right before each reset and that counts callbacks is fragile. It depends on the spinner delivering exactly one callback per change, and it was already the source of the lost first entry. Keying on the position itself is stateless. Whatever number of prompt callbacks arrive, they all land on 0 and are dropped.

Adding the prompt shifts indices by one, so the position can no longer index straight into the list parameter the listener closes over. I keep the reasons in a field, statusItems, cleared and refilled by prepareStatusList in the same order. Dropdown position p maps to statusItems.get(p - 1), and the handler rejects anything outside 1 to statusItems.size(). Keeping the list in a field rather than in the closure also means a later statuses response replaces the reasons cleanly. The unused name-to-item map stays as it is.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's anonymous-class style. The dialog names the item title from toItemMutableLD, falling back to "this item" when there is none, and quotes the reason's pick-list status text. Only Confirm sends the update. Cancel and dismissal leave the item untouched. The dialog is kept in a field so that opening a new one replaces any old one. An onDestroyView override closes it, so it cannot outlive the view whose binding it would act on.

The reset happens as soon as a real reason is picked, before the dialog opens. Whether the user confirms or cancels, the spinner is already back on the prompt, and the same reason can be chosen again right away. initFields also resets to the prompt each time the step is shown, which covers returning to the step for the next item. The reset only calls setSelection(0, false) when an adapter exists and the selection is not already 0, and the callback it causes is ignored.

For the in-flight case I add a small isStatusUpdatePending helper that treats a null flag as not pending, exactly as onCompleteClicked already does. onCompleteClicked now uses that helper; the condition is equivalent, so its behaviour is unchanged. btnSpinner refuses to open the dropdown while an update is pending and shows a short wait message. The selection handler checks again, because the spinner could still be opened some other way. markBadInventory re-checks the flag before sending, since a confirm tap could in principle race with another request. The flag is still set before updateTOItemStatus(4), and it is still cleared by the success and failure branches of observeUpdateStatus, which stay as they are.

The request itself is unchanged in content. The item still gets status "Bad Inventory", id 4, and the reason's getPickListStatusId, and observeUpdateStatus is still registered right after the request. So nothing the server sees differs for a given reason. For the Damaged, Expired, Missing example, the dropdown becomes Select a reason, Damaged, Expired, Missing. Tapping Damaged selects position 1, resolves to statusItems.get(0), resets to the prompt and asks "Mark … as Bad Inventory with reason "Damaged"?". Confirming sends Damaged's status id, which today's code could never send.

Comments have to follow. The class header now says the reason must be confirmed. The isSpinnerInitial field documentation goes away along with the field. The initFields and prepareStatusList docs describe the prompt. The onCompleteClicked doc speaks of a pending Bad Inventory update from the dropdown rather than a spinner flag.

A test should pin down several things. No update is sent when the adapter is first set or when the prompt is selected. Selecting position 1 opens a confirmation and sends nothing until Confirm, then sends status 4 with the first status's id. Cancelling sends nothing and leaves the spinner on position 0. Selecting the same reason twice in a row raises the dialog both times. While isItemStatusUpdated is true, neither btnSpinner nor a selection sends a second request.

@@ -3,12 +3,14 @@
  * and SKU from a TransferOrderViewModel shared with the rest of the activity. The step checks the
  * scanned or selected SKU against the expected SKU, then asks the view model to update the item's
  * status. Mode 0 marks the item Picked (id 2), any other mode marks it Stacked (id 3), and picking
- * an entry in the status spinner marks it Bad Inventory (id 4) with the chosen reason. Every
- * request is followed by observeUpdateStatus, whose handler either reports the whole order
+ * a reason in the status spinner, once confirmed, marks it Bad Inventory (id 4) with that reason.
+ * Every request is followed by observeUpdateStatus, whose handler either reports the whole order
  * complete or sends the stepper back to its first tab.
  */
 package com.selbevan.wms.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,21 @@
      */
     TransferOrderViewModel viewModel = null;
     /**
-     * Stays true until the spinner's first onItemSelected after an adapter is set, and that call
-     * is ignored. prepareStatusList, and initFields while no adapter is set, set it back to true.
-     */
-    private boolean isSpinnerInitial = true;
+     * Shown as the first entry of the status dropdown. The spinner rests on it whenever no reason
+     * is being chosen, so its own selection events, including the one that follows setting an
+     * adapter, are ignored and every real reason can always be picked, even the same one twice.
+     */
+    private static final String STATUS_PROMPT = "Select a reason";
+    /**
+     * The reasons in dropdown order after the prompt: dropdown position p holds
+     * statusItems.get(p - 1).
+     */
+    private final List<DataItem> statusItems = new ArrayList<>();
+    /**
+     * The Bad Inventory confirmation currently on screen, if any, so a new one replaces it and the
+     * view's teardown can close it.
+     */
+    private AlertDialog badInventoryDialog;
     /**
      * Read from preferences only in mode 1, by checkIsSKUSelection; in mode 0 it keeps its last
      * value, and onSelected and checkIsRequiredSKU both read it.
@@ -239,12 +252,31 @@
     }
 
     /**
-     * Runs each time the step is shown. While no adapter is set, setting isSpinnerInitial again
-     * keeps the adapter's initial selection from counting as a user choice.
+     * Runs each time the step is shown. The status dropdown goes back to its prompt so any reason,
+     * including the one chosen for the previous item, can be picked again.
      */
     private void initFields() {
         binding.etSku.setText("");
-        if (binding.spinnerStatus.getAdapter() == null) isSpinnerInitial = true;
+        resetStatusSelection();
+    }
+
+    /**
+     * Moves the status dropdown back to its prompt entry. The selection event this causes lands on
+     * position 0 and is ignored.
+     */
+    private void resetStatusSelection() {
+        if (binding.spinnerStatus.getAdapter() != null && binding.spinnerStatus.getSelectedItemPosition() != 0) {
+            binding.spinnerStatus.setSelection(0, false);
+        }
+    }
+
+    /**
+     * True while a Bad Inventory update sent from the dropdown is waiting for its response; a null
+     * flag counts as not pending.
+     */
+    private boolean isStatusUpdatePending() {
+        Boolean pending = viewModel.isItemStatusUpdated.getValue();
+        return pending != null && pending;
     }
 
     /**
@@ -313,51 +345,55 @@
     }
 
     /**
-     * Setting a new adapter makes the spinner report a selection, so the flag is reset here first.
-     * Entries keep the order of list, which lets a position index back into list for the reason
-     * id.
+     * Builds the dropdown with the prompt first and the reasons after it in the order of list, so
+     * position p maps to list entry p - 1 for the reason id. Picking a reason asks for
+     * confirmation; either way the dropdown returns to its prompt straight away.
      */
     private void prepareStatusList(List<DataItem> list) {
-        isSpinnerInitial = true;
+        statusItems.clear();
         List<String> listSpinner = new ArrayList<>();
+        listSpinner.add(STATUS_PROMPT);
         if (list != null) {
             Map<String, DataItem> stringListMap = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 String item = list.get(i).getPickListStatus();
                 stringListMap.put(item, list.get(i));
+                statusItems.add(list.get(i));
                 listSpinner.add(item);
             }
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, listSpinner);
         binding.spinnerStatus.setAdapter(arrayAdapter);
-
-        // Tapping btnSpinner opens the status dropdown by clicking the spinner.
+        binding.spinnerStatus.setSelection(0, false);
+
+        // Tapping btnSpinner opens the status dropdown by clicking the spinner, unless an update
+        // sent from it is still waiting for its response.
         binding.btnSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.spinnerStatus.performClick();
+                if (isStatusUpdatePending()) {
+                    Toast.makeText(getContext(), "Please wait for the current status update.", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.spinnerStatus.performClick();
+                }
             }
         });
         binding.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection comes from setting the adapter, not from the user
-                if (isSpinnerInitial) {
-                    isSpinnerInitial = false;
-                } else {
-                    // Set before the request so onCompleteClicked refuses to run while this update
-                    // is pending. The success and failure handlers clear it.
-                    viewModel.isItemStatusUpdated.setValue(true);
-                    // toItemMutableLD must hold an item. The reason is the status id of the chosen
-                    // entry; for example, position 2 sends list.get(2).getPickListStatusId().
-                    viewModel.toItemMutableLD.getValue().setTOItemStatus("Bad Inventory");
-                    viewModel.toItemMutableLD.getValue().setTOItemStatusId(4);
-                    viewModel.toItemMutableLD.getValue().setReason(list.get(position).getPickListStatusId());
-                    viewModel.updateTOItemStatus(4);
-                    // Registered after each request; observeUpdateStatus replaces any previous
-                    // handler.
-                    observeUpdateStatus();
-                }
+                // Position 0 is the prompt, which covers the selection that follows setting the
+                // adapter and every reset back to the prompt.
+                if (position <= 0 || position > statusItems.size()) {
+                    return;
+                }
+                DataItem reason = statusItems.get(position - 1);
+                // Going back to the prompt at once lets the same reason be picked again later.
+                resetStatusSelection();
+                if (isStatusUpdatePending()) {
+                    Toast.makeText(getContext(), "Please wait for the current status update.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBadInventory(reason);
             }
 
             @Override
@@ -366,6 +402,48 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before marking the item Bad Inventory; only the confirm button sends the update, and
+     * cancelling or dismissing the dialog leaves the item untouched.
+     */
+    private void confirmBadInventory(final DataItem reason) {
+        dismissBadInventoryDialog();
+        TOItem toItem = viewModel.toItemMutableLD.getValue();
+        String itemName = toItem != null && !TextUtils.isEmpty(toItem.getTitle()) ? toItem.getTitle() : "this item";
+        badInventoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Bad Inventory")
+                .setMessage("Mark " + itemName + " as Bad Inventory with reason \"" + reason.getPickListStatus() + "\"?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markBadInventory(reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        badInventoryDialog.show();
+    }
+
+    /**
+     * Sends the Bad Inventory update with the confirmed reason's status id. The flag is set before
+     * the request so onCompleteClicked and the dropdown refuse to start another while this one is
+     * pending; the success and failure handlers clear it.
+     */
+    private void markBadInventory(DataItem reason) {
+        badInventoryDialog = null;
+        if (isStatusUpdatePending()) {
+            return;
+        }
+        viewModel.isItemStatusUpdated.setValue(true);
+        // toItemMutableLD must hold an item.
+        viewModel.toItemMutableLD.getValue().setTOItemStatus("Bad Inventory");
+        viewModel.toItemMutableLD.getValue().setTOItemStatusId(4);
+        viewModel.toItemMutableLD.getValue().setReason(reason.getPickListStatusId());
+        viewModel.updateTOItemStatus(4);
+        // Registered after each request; observeUpdateStatus replaces any previous handler.
+        observeUpdateStatus();
     }
 
     /**
@@ -487,13 +565,13 @@
     }
 
     /**
-     * Sends the update only when the SKU is valid and no spinner update is pending; a null flag
-     * counts as not pending. What happens next is decided by the handler in observeUpdateStatus,
-     * not by callback.
+     * Sends the update only when the SKU is valid and no Bad Inventory update from the dropdown is
+     * pending. What happens next is decided by the handler in observeUpdateStatus, not by
+     * callback.
      */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        if (validateSKU() && (viewModel.isItemStatusUpdated.getValue() == null || !viewModel.isItemStatusUpdated.getValue())) {
+        if (validateSKU() && !isStatusUpdatePending()) {
             viewModel.error.setValue(null);
             if (viewModel.mode.getValue() == 0) {
                 // Mode 0 marks the item Picked with id 2; any other mode marks it Stacked with id
@@ -535,4 +613,23 @@
     private void observeViewModel(TransferOrderViewModel viewModel) {
     }
 
+    /**
+     * Closes the Bad Inventory confirmation if one is open.
+     */
+    private void dismissBadInventoryDialog() {
+        if (badInventoryDialog != null && badInventoryDialog.isShowing()) {
+            badInventoryDialog.dismiss();
+        }
+        badInventoryDialog = null;
+    }
+
+    /**
+     * The confirmation must not outlive the view whose binding its button would act on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissBadInventoryDialog();
+        super.onDestroyView();
+    }
+
 }
